The parser's state machine remembers only one step back. When a character reference turns up inside a quoted value that itself interrupted something else, returning from the reference works. Returning once more goes back into the reference, and the outer state is lost. States need to be able to open a construct inside another, to any depth, and return outward level by level, with each level's own history intact. Closing a nested construct when none is open should fail clearly, and asking for the previous state should report what stepping back would reinstall. Existing switching and stepping back must behave as today.

The machine keeps two references, currentState and previousState, and the comment on them says plainly that only one step of history is kept. Every switch moves the current consumer into the previous slot before the new one goes in. That is enough for one interruption: a state hands over to a helper, and the helper calls restorePrevious to hand control back.

It stops being enough when the helper is itself interrupted. restorePrevious does not consume history; it swaps the two references. The header says as much: two calls in a row return to where they started. So a second call meant to go further out goes back inward instead.

A concrete sequence shows it. Take enterDataState, then enterEndTagOpen, then enterCharRef. The current consumer is now charRefState and the previous one is endTagOpenState; dataState is no longer held in either slot. One restorePrevious makes endTagOpenState current and charRefState previous. A second restorePrevious makes charRefState current again. No number of further calls reaches dataState, because the third switch overwrote the only reference to it.

The obvious fix would be to turn the pair into a stack and have restorePrevious pop it. I reject that because it changes what existing consumers get. The swap is documented, and some states probably depend on bouncing between two consumers. Pushing on every enter call would also grow the stack through an ordinary document, since most enter calls are plain forward moves that nobody ever steps back from.

So I keep the enter methods as moves within one level and add a separate way to open a level. A nest method saves the surrounding current and previous consumers together as one record on a deque, clears the previous slot, and installs the requested consumer. Only a deliberately opened construct costs a record, and a document that uses only enter calls never touches the deque beyond an emptiness check.

Saving both references matters. If I saved only the current consumer, the surrounding state would come back with a previous slot filled by something from inside the construct, and its own next restorePrevious would land in the wrong place. With the pair saved, the surrounding level resumes exactly as it was when it was interrupted.

Clearing the previous slot on entry gives the construct its own history, and it also gives restorePrevious a precise signal. Inside a level the current consumer is never null, so the first switch there always fills the previous slot. A null previous slot while a level is open therefore means the construct is still in its opening state, and stepping back from there can only mean leaving. I make restorePrevious close the level in that case. A helper that already ends with restorePrevious then works unchanged when it is nested.

Running the same sequence with nesting gives the wanted result. After enterDataState, nestEndTagOpen and nestCharRef, the deque holds endTagOpenState with a null previous on top of dataState with a null previous. The first restorePrevious closes the reference and makes endTagOpenState current. The second closes the quoted value and makes dataState current, with the deque empty.

A construct that moves through several states of its own needs more than that. If it opens in one state, enters another and steps back, the previous slot is filled, and restorePrevious swaps as it always has. For that case I provide leaveNested, which closes the innermost level from whichever of its states is current. When no level is open it throws an IllegalStateException, because there is no sensible consumer to install and a silent return would leave the caller reading characters in the wrong state.

isNested is public for a related reason. A consumer may be used both at the top level, where it probably finishes by entering a fixed state, and inside something else, where it has to close its level. It needs a way to tell the two apart. Any consumer that ends with an enter call still has to be checked before it is nested, since that call would keep the level open.

getPreviousState needs to follow along. Right after a nest call the previous slot is null, and reporting that would tell a caller there is nothing to step back to although restorePrevious would leave the construct. I make it return the surrounding current consumer in that case, so it always names what restorePrevious would install. With no level open it returns the same reference as now, including null after the first switch.

I give nest counterparts to the constructs that plausibly occur inside another: quoted values, entities, character references, comments, processing instructions and CDATA sections. They keep the names of the enter methods they mirror, so nestDoctype installs the CommentState instance just as enterDoctype does, and each comment states the class. The names are awkward, but callers already know the enter names, and a second naming scheme beside them would be worse.

One limit remains. Each consumer is built once, so nesting a construct directly in its own kind runs the same instance on both levels, and any text it is collecting would probably be mixed. Solving that would mean building consumers per level, which is a much larger change, so I state the limit in the header. Existing use is unaffected: the parser builds the machine around itself, calls enterDataState and exposes the machine through a getter, and none of that opens a level.

Tests should first pin the old contract: after two enter calls, two restorePrevious calls return to the start, and one step back after the first switch still installs null. Then they should cover two nested levels unwinding to the data state, leaveNested after an inner switch, the surrounding previous consumer surviving a nested construct, getPreviousState agreeing with the next restorePrevious, and the exception when nothing is open.

@@ -4,8 +4,19 @@
  * tracks the current and the previous consumer so that a state can step back once with
  * restorePrevious. Because restorePrevious swaps the two, calling it twice in a row returns to
  * where it started.
+ *
+ * A construct that sits inside another one is opened with a nest method instead. That puts the
+ * surrounding pair aside, to any depth, and gives the construct a history of its own. leaveNested
+ * brings the surrounding pair back. So does restorePrevious, as long as the construct has not
+ * switched away from the state it was opened with.
+ *
+ * The consumers are shared by all levels, so a construct nested directly in one of its own kind
+ * runs on the same instance.
  */
 package com.quaviza.xml.parser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quaviza.xml.parser.state.AttrState;
 import com.quaviza.xml.parser.state.AttributeNameState;
@@ -48,10 +59,14 @@
 	private final CharConsumer scriptState;
 	private final XmlParser parser;
 	/**
-	 * Updated on every switch; only one step of history is kept.
+	 * Updated on every switch; only one step of history is kept per nesting level.
 	 */
 	private CharConsumer previousState = null;
 	private CharConsumer currentState = null;
+	/**
+	 * The pairs put aside by the open nested constructs, innermost first. Empty at the top level.
+	 */
+	private final Deque<EnclosingState> enclosingStates = new ArrayDeque<>();
 	private CharConsumer endState;
 	private CharConsumer processingState;
 
@@ -88,7 +103,7 @@
 
 	/**
 	 * Shifts the current consumer into previous before installing the new one, which is what
-	 * restorePrevious relies on.
+	 * restorePrevious relies on. Stays within the current nesting level.
 	 */
 	private XmlParser switchTo(CharConsumer state) {
 		this.previousState = this.currentState;
@@ -98,9 +113,47 @@
 	}
 
 	/**
-	 * Reinstalls whatever was recorded, which is null right after the first switch.
+	 * Opens a nested construct: puts the current pair of consumers aside and installs the given
+	 * one with an empty history. A null previous consumer thus marks the opening state.
+	 */
+	private XmlParser nest(CharConsumer state) {
+		this.enclosingStates.push(new EnclosingState(this.currentState, this.previousState));
+		this.previousState = null;
+		this.currentState = state;
+		this.parser.setHandler(state);
+		return this.parser;
+	}
+
+	/**
+	 * Closes the innermost nested construct from whichever of its states is current, and puts the
+	 * surrounding pair back as it was when the construct was opened.
+	 */
+	public final XmlParser leaveNested() {
+		if (this.enclosingStates.isEmpty()) {
+			throw new IllegalStateException("No nested construct is open");
+		}
+		EnclosingState enclosing = this.enclosingStates.pop();
+		this.currentState = enclosing.current;
+		this.previousState = enclosing.previous;
+		this.parser.setHandler(this.currentState);
+		return this.parser;
+	}
+
+	/**
+	 * Lets a state that is used both ways decide how to finish.
+	 */
+	public final boolean isNested() {
+		return !this.enclosingStates.isEmpty();
+	}
+
+	/**
+	 * Reinstalls whatever was recorded, which is null right after the first switch. In the opening
+	 * state of a nested construct nothing is recorded yet, so the construct is closed instead.
 	 */
 	public final XmlParser restorePrevious() {
+		if (this.previousState == null && this.isNested()) {
+			return this.leaveNested();
+		}
 		this.parser.setHandler(this.previousState);
 		CharConsumer current = this.currentState;
 		this.currentState = this.previousState;
@@ -120,6 +173,13 @@
 		return this.switchTo(this.endTagOpenState);
 	}
 
+	/**
+	 * Nested counterpart of enterEndTagOpen; installs the QuotedValueState instance.
+	 */
+	public final XmlParser nestEndTagOpen() {
+		return this.nest(this.endTagOpenState);
+	}
+
 	public final XmlParser enterTagState() {
 		return this.switchTo(this.tagState);
 	}
@@ -143,6 +203,13 @@
 		return this.switchTo(this.scriptState);
 	}
 
+	/**
+	 * Nested counterpart of enterScript; installs the EntityState instance.
+	 */
+	public final XmlParser nestScript() {
+		return this.nest(this.scriptState);
+	}
+
 	public final XmlParser enterTagName() {
 		return this.switchTo(this.tagNameState);
 	}
@@ -159,10 +226,24 @@
 		return this.switchTo(this.cdataState);
 	}
 
+	/**
+	 * Nested counterpart of enterCdata; installs the ProcessingInstructionState instance.
+	 */
+	public final XmlParser nestCdata() {
+		return this.nest(this.cdataState);
+	}
+
 	public final XmlParser enterDoctype() {
 		return this.switchTo(this.doctypeState);
 	}
 
+	/**
+	 * Nested counterpart of enterDoctype; installs the CommentState instance.
+	 */
+	public final XmlParser nestDoctype() {
+		return this.nest(this.doctypeState);
+	}
+
 	public final XmlParser enterEntity() {
 		return this.switchTo(this.entityState);
 	}
@@ -176,6 +257,13 @@
 	}
 
 	/**
+	 * Nested counterpart of enterCharRef; installs the CharRefState instance.
+	 */
+	public final XmlParser nestCharRef() {
+		return this.nest(this.charRefState);
+	}
+
+	/**
 	 * Installs the TagOpenState instance.
 	 */
 	public final XmlParser enterEnd() {
@@ -189,7 +277,34 @@
 		return this.switchTo(this.processingState);
 	}
 
+	/**
+	 * Nested counterpart of enterProcessing; installs the CdataState instance.
+	 */
+	public final XmlParser nestProcessing() {
+		return this.nest(this.processingState);
+	}
+
+	/**
+	 * Returns the consumer that restorePrevious would install, which in the opening state of a
+	 * nested construct is the surrounding one.
+	 */
 	public final CharConsumer getPreviousState() {
+		if (this.previousState == null && this.isNested()) {
+			return this.enclosingStates.peek().current;
+		}
 		return this.previousState;
 	}
+
+	/**
+	 * The pair of consumers that was active when a nested construct was opened.
+	 */
+	private static final class EnclosingState {
+		private final CharConsumer current;
+		private final CharConsumer previous;
+
+		private EnclosingState(CharConsumer current, CharConsumer previous) {
+			this.current = current;
+			this.previous = previous;
+		}
+	}
 }
